The login screen refuses correct mainland phone numbers when they are written the way people often write or paste them. Entries such as "138 1234 5678", "138-1234-5678" or "+86 13812345678" get the "请输入正确的手机号！" toast, both when requesting a code and when logging in.

Please accept spaces, hyphens, invisible formatting characters and a leading +86 or 0086, and hand only the bare number to the presenter in both cases. An entry holding nothing but these should count as empty. Anything else that is not a valid number must still be refused with the same messages.

Both click handlers read phoneInput in the same way: they take the text, call trim(), check for an empty string and then run RegexUtils.isMobileSimple. trim() only removes whitespace at the two ends, so anything inside the number survives until the format check. The simple mobile pattern expects a bare run of eleven digits starting with 1, so one inner space is enough to fail it.

Take "138 1234 5678" as input. Under the present lines trim() changes nothing, the string still has thirteen characters, isMobileSimple returns false, and the user sees 请输入正确的手机号！ for a number that is correct. The same happens with "+86 138-1234-5678", which is a common way for a number to look when it is copied from a contact entry or a message. The message is misleading here, because the digits are right and only the notation differs.

The cause is that the code treats the typed text as if it already were the phone number. What is missing is a step that turns the notation into the number before it is judged. I add that step as normalizePhone, which drops whitespace, hyphens and characters of the Unicode FORMAT category, and then removes one leading "+86" or "0086". The format characters matter because copied numbers can carry invisible direction marks, and a user has no way to see why such an entry is refused.

With the new lines, "138 1234 5678" becomes "13812345678", which passes the check and is what the presenter receives. "+86 138-1234-5678" first becomes "+8613812345678" and then, without its prefix, "13812345678" as well. An entry that is already bare goes through untouched, since it has no separators and starts with 1, so it can match neither prefix. Every number accepted today therefore reaches the presenter in the same form as before.

The simplest alternative would be to keep only the digits of whatever was typed. I reject that because it would quietly repair real mistakes: "138x1234y5678" would turn into a valid number, and a code might go to a phone the user did not mean. By removing only known separators, letters and other symbols stay in the string and isMobileSimple still refuses them. Loosening the pattern itself is no better, because the presenter would then receive spaces and prefixes, and the server probably expects the bare number.

I also consider rewriting the field while the user types, but that moves the cursor under their fingers and changes what they see, for no gain over cleaning the value when it is read. The field keeps the text exactly as entered, and only the value taken from it is cleaned.

The send-code handler and the login handler must agree on the result. If only one of them cleaned the number, a user could request a code for "138 1234 5678" and then be refused at login with the same text in the field. For that reason the reading, the two checks and their toasts move into one readPhone function, which returns null once it has shown a message. Each handler then stops on null, just as it stops at a failed check now. In the login handler this still happens before the code and the agreement box are looked at, so the order described in the comment there remains true.

There are a few edge cases to settle. A field with only spaces still counts as empty, because every whitespace character that trim() would strip is also removed by the filter. An entry of just "-" or "+86" now also ends up empty, so it gets 请输入手机号！ instead of the format message, which describes the situation better. A number written as "8613812345678", without a plus sign or zeros, is still refused: I only strip the two explicit international forms. The prefix is removed once, so a doubled prefix such as "+86+8613812345678" keeps a leftover "+86" and fails the format check.

The two prefixes sit in a private list in the companion object, next to startLoginActivity. That function is what App, AddComplainResultActivity and MainActivity use to open this screen, and its signature and behaviour do not change. The class comment gains a sentence about the accepted notation, since it already explains that input is checked before the presenter is called.

A test should fill phoneInput with the spaced, hyphenated, +86 and 0086 forms, and assert that getVerifyCode and login both receive "13812345678". It should also pin the refusals: "138x12345678" and "12345" must give the format toast and never reach the presenter, while blank input and "+86" alone must give the empty toast. A case with an invisible direction mark in front of the digits is worth including too, because nobody would notice by eye if it stopped working.

@@ -5,7 +5,8 @@
  * this activity as a LoginView through a weak reference, and the callbacks below carry results
  * back: a sent code starts the presenter's countdown, and a login result stores the user and
  * closes the screen. Two clickable text spans open the user agreement page and the privacy policy
- * screen.
+ * screen. The phone number may be entered with spaces, hyphens or a +86 / 0086 prefix; these are
+ * removed before the number is checked and handed to the presenter.
  */
 package com.lanreto.gb.mvp.view.activity
 
@@ -40,6 +41,9 @@
 class LoginActivity : BaseActivity<LoginPresenter>(), LoginView {
 
     companion object {
+        // Ways of writing the mainland country code in front of a mobile number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
         // @JvmStatic 同时在外部类生成静态方法
         @JvmStatic
         fun startLoginActivity(activity: Context) {
@@ -66,19 +70,7 @@
         updateSendView("获取验证码", true)
         // 发送验证码
         findViewById<TextView>(R.id.sendCodeText).setOnClickListener {
-            // The text is trimmed, so a field holding only spaces counts as empty and is stopped
-            // before the format check.
-            val phone = findViewById<EditText>(R.id.phoneInput).text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // isMobileSimple applies the library's simple mobile-number pattern; a code is
-            // requested only for a number that matches it.
-            if (!RegexUtils.isMobileSimple(phone)) {
-                Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
             // Because of ?., a presenter that has not been set yet turns the click into a no-op.
             presenter?.getVerifyCode(phone)
         }
@@ -89,15 +81,7 @@
         findViewById<ImageView>(R.id.thirdLoginIcon).setOnClickListener {
         }
         findViewById<QMUIRoundButton>(R.id.loginButton).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.phoneInput).text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (!RegexUtils.isMobileSimple(phone)) {
-                Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
             // The checks run in a fixed order: phone empty, phone format, code empty, agreement
             // box. Only the first failure is shown, and nothing reaches the presenter until all of
             // them pass.
@@ -151,6 +135,36 @@
         findViewById<TextView>(R.id.privacyAgreementText).movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Returns the bare phone number from the input field, or null after showing a toast when the
+    // field is empty or does not hold a valid number.
+    private fun readPhone(): String? {
+        val phone = normalizePhone(findViewById<EditText>(R.id.phoneInput).text.toString())
+        // A field holding only spaces or separators counts as empty and is stopped before the
+        // format check.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // isMobileSimple applies the library's simple mobile-number pattern; only a number that
+        // matches it is used.
+        if (!RegexUtils.isMobileSimple(phone)) {
+            Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return phone
+    }
+
+    // Removes only known separators and the country code. Letters and other symbols are kept, so
+    // that a mistyped number still fails the format check.
+    private fun normalizePhone(input: String): String {
+        // The FORMAT category covers invisible direction marks that copied numbers can carry.
+        val compact = input.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.substring(prefix.length)
+    }
+
     override fun initView2() {
         // The presenter holds this view only through a WeakReference, so it does not keep a
         // finished activity alive.
